The receiver follows app installs but ignores uninstalls. When a package the ad SDK downloaded is uninstalled, its download record stays in DownloadDao, marked installed, and the page gets no message, so it can keep showing the app as installed. A later reinstall of the same package is then reported to the server and launched again as if it were a fresh SDK install. Uninstalls should remove the record and notify the page the same way an install report does. The removal step of an app update must not count. A package broadcast without a package name should be ignored instead of crashing the receiver.

Today onReceive knows two actions. For "android.intent.action.PACKAGE_ADDED" it cuts the package name out of the data string with substring(8) and looks the name up in DownloadDao. If a record exists, it sets status 5, reports the install through DownloadService and launches the app. If none exists, it wraps the name in a new DownloadInfo. Either way, message 100022 goes to the shared handler. For the install-report action it deletes the record by package name and sends the same message. Nothing in the file reacts when a package goes away.

That gap has consequences in both directions. When a package with a record is uninstalled, the record stays at whatever status it had, 5 if the install was seen. The page holding the handler hears nothing, so whatever it shows for that package probably stays at "installed". Worse, if the record was never cleared by an install report, for instance because the report request failed, a later reinstall from any source finds the old record. It then sends another report, which probably counts as another score on the server, and launches the app unasked. Deleting the record when the package is removed ends both problems. The record then describes only packages that are actually on the device.

The install-report branch already shows how the file drops a record: deleteByPackageName followed by message 100022 carrying a DownloadInfo with the package name. I follow the same pattern for removal rather than inventing a new status or a new message code. Introducing a status value such as "uninstalled" would mean guessing at what DownloadDao and its readers accept for status. A new message number would go to a handler that probably does not handle it. Reusing 100022 keeps the handler contract as it is: the message means the state of this package changed, and the page probably re-reads DownloadDao to redraw.

An app update is the edge case that needs care. Android delivers an update as PACKAGE_REMOVED followed by PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. If the removal half deleted the record, the install half would find nothing and treat the package as foreign. That would silently lose the report for an APK the SDK itself downloaded as an update. So the removal path returns early when EXTRA_REPLACING is true and leaves the record and the handler alone. Only a real uninstall, where the extra is absent or false, deletes the record and notifies.

For the removal path I look the record up first instead of calling deleteByPackageName blindly. If a record exists, I delete it and pass that same DownloadInfo to the handler, so the page gets the full record it knew about. If none exists, I build a DownloadInfo with just the package name, exactly as the PACKAGE_ADDED branch does for foreign packages. The handler then receives a message for every uninstall, consistent with how installs are announced.

Reading the package name is a second, smaller weakness, and it now matters in two places. substring(8) assumes the data string is always "package:" followed by the name. If getDataString() returns null, the receiver throws a NullPointerException inside onReceive. If the string is just "package:", it looks up the empty name. Rather than copy that line into the removal path, I move name extraction into one private helper that reads intent.getData() and returns getSchemeSpecificPart(). It returns null when there is no data URI or the name is blank, and both package branches return early, with a log line, on null. For a normal broadcast nothing changes: "package:com.example.game" gives "com.example.game" under substring(8) and under getSchemeSpecificPart() alike.

The two places that send 100022 both repeat the same null check on the static handler, and the new branch would add a third. I pull that into a small static helper that sends only when a handler is set. The PACKAGE_ADDED branch and the install-report branch then call it with the data they already build. The install-report branch now builds its DownloadInfo even when no handler is set. That costs nothing and changes no result, since the object is only used for the message.

Two examples. First, take a plain uninstall broadcast for "com.example.game" with no EXTRA_REPLACING, where DownloadDao holds a record for it at status 5. Today nothing happens: the record stays, and no message is sent. With the change, the record is deleted, and message 100022 carries that record to the handler if one is set. A later PACKAGE_ADDED for the same name then finds no record. It takes the foreign-package path, so no report is sent and nothing is launched.

Second, take the removal half of an update for the same package, with EXTRA_REPLACING true. Today this is also ignored. With the change it is still ignored, apart from a log line. The record survives, so the following PACKAGE_ADDED behaves exactly as it does now.

Nothing else in the receiver changes. The PACKAGE_ADDED logic for status, report and launch stays as it is, and so do the report URL fallback, the POST request set up in reportInstall and the install-report deletion. The class header comment describes the receiver's duties, so it has to mention removals. The comment about stripping the 8-character prefix disappears along with the substring call it described.

Registration lives outside this class. The test code creates the receiver and registers it with an IntentFilter for the added action, and it swaps the handler with setHandler. Those calls keep compiling and keep getting today's behaviour. For the new branch to run in the app, the manifest or registering code has to list "android.intent.action.PACKAGE_REMOVED", with the package data scheme, in the filter. That still has to be checked and probably extended; the receiver cannot do it itself.

A test should register the receiver for the removed action as well and store a record for a package. It should then broadcast a removal without EXTRA_REPLACING and assert that getByPackageName returns null and that the handler got 100022 for that package. A second case sends the removal with EXTRA_REPLACING true and asserts the record is still there and no message arrived. A third broadcasts the removal with no data URI and checks that nothing throws and nothing is sent. The same no-data check is worth repeating for the added action, which today would throw.

@@ -4,13 +4,16 @@
  * found among the records gets status 5 if its stored name is non-empty, is reported to a server
  * through DownloadService and is then launched. A package not found is wrapped in a fresh
  * DownloadInfo. In both cases, and after an install report deletes the record, message 100022 is
- * sent when a handler has been set.
+ * sent when a handler has been set. An uninstall that is not part of an update deletes the record
+ * of the package, if any, and sends the same message. Package broadcasts without a package name
+ * are ignored.
  */
 package com.belrerel.ad.brocastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.belrerel.ad.DownloadDao;
@@ -63,13 +66,68 @@
     AppChangeBrocastreceiver.handler = handler;
   }
 
+  /**
+   * Reads the package name from the package: data URI of a package broadcast. Returns null when
+   * the broadcast carries no data URI or a blank package name.
+   */
+  private static String packageNameOf(Intent intent) {
+    Uri data = intent.getData();
+    if(data == null) {
+      return null;
+    }
+    String packageName = data.getSchemeSpecificPart();
+    if((packageName == null) || "".equals(packageName.trim())) {
+      return null;
+    }
+    return packageName;
+  }
+
+  /**
+   * Sends message 100022 with the given record when a handler has been set.
+   */
+  private static void notifyHandler(DownloadInfo data) {
+    if(handler != null) {
+      MessageHelper.sendMessage(100022, handler, null, data);
+    }
+  }
+
+  /**
+   * An uninstall deletes the download record of the package, if there is one, so it no longer
+   * counts as installed. The removal half of an update (EXTRA_REPLACING set) keeps the record,
+   * because a PACKAGE_ADDED broadcast for the same package follows.
+   */
+  private void onPackageRemoved(Context context, Intent intent) {
+    String packageName = packageNameOf(intent);
+    if(packageName == null) {
+      Logger.logInfo(this.tag, "onPackageRemoved() -- no package name in:" + intent.getDataString());
+      return;
+    }
+    if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      Logger.logInfo(this.tag, "onPackageRemoved() -- replacing, record kept for:" + packageName);
+      return;
+    }
+    DownloadDao downloadData = DownloadDao.getInstance(context);
+    DownloadInfo data = downloadData.getByPackageName(packageName);
+    Logger.logDebug(this.tag, "onPackageRemoved() -- the data is--" + data);
+    if(data != null) {
+      downloadData.deleteByPackageName(packageName);
+    } else {
+      data = new DownloadInfo();
+      data.setPackageName(packageName);
+    }
+    notifyHandler(data);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Logger.logInfo(this.tag, "onReceive() -- the action is:" + intent.getAction());
 
     if("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-      // Strips the 8-character package: prefix from the data URI to get the package name.
-      String packageName = intent.getDataString().substring(8);
+      String packageName = packageNameOf(intent);
+      if(packageName == null) {
+        Logger.logInfo(this.tag, "onReceive() -- no package name in:" + intent.getDataString());
+        return;
+      }
       DownloadDao downloadData = DownloadDao.getInstance(context);
       DownloadInfo data = downloadData.getByPackageName(packageName);
       Logger.logDebug(this.tag, "the data is--" + data);
@@ -91,9 +149,9 @@
         data.setPackageName(packageName);
         // 此包不是由广告sdk下载
       }
-      if(handler != null) {
-        MessageHelper.sendMessage(100022, handler, null, data);
-      }
+      notifyHandler(data);
+    } else if("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+      onPackageRemoved(context, intent);
     } else if(MessageHelper.getInstallReportAction(context).equals(intent.getAction())) {
       // Only a non-null package name leads to a deletion and a message.
       String packageName = intent.getStringExtra("packageName");
@@ -102,11 +160,9 @@
         DownloadDao downloadData = DownloadDao.getInstance(context);
         downloadData.deleteByPackageName(packageName);
         Logger.logInfo(this.tag, "onReceive() -- the handler is:" + handler);
-        if(handler != null) {
-          DownloadInfo data = new DownloadInfo();
-          data.setPackageName(packageName);
-          MessageHelper.sendMessage(100022, handler, null, data);
-        }
+        DownloadInfo data = new DownloadInfo();
+        data.setPackageName(packageName);
+        notifyHandler(data);
       }
     }
   }
